Looking up extended info for a batch of users hands the whole id list to one database query. The local store is probably SQLite, which caps how many values one statement can bind, so a long enough id list (a large friend or member list, say) can make the lookup fail outright, and repeated ids use up the budget for nothing. Batch lookups should work for id lists of any length. The result must stay exactly as it is today: one entry per requested id, in request order, with null where no row exists.

Today getByUserIds passes userIds straight to db.userExtendInfoDao().selectByUserIds(userIds) inside a single doDB call. It then builds a HashMap from user id to row and walks userIds again, so the output follows the requested order, repeats a row for a repeated id, and puts null where an id has no row. The ordering logic is sound. The weak point is the single query.

A DAO method named selectByUserIds that takes a List<Long> is almost certainly an IN (...) query with one bound parameter per element. SQLite limits bound parameters per statement, to 999 on older builds. Above that the statement fails to compile, doDB throws, Single.create routes the exception to onError, and the caller gets no rows at all, even for the ids that would have fit. This proxy is the local cache for user info, and the user repository feeds it whole id lists, so a list of a thousand or more ids is plausible. Duplicate ids make it worse, because each copy takes a parameter although the map collapses them afterwards.

I want to keep the fix inside the proxy and not push a size limit onto callers. The proxy already owns the order-restoring step, so it can also own the querying. I will add a private helper that de-duplicates the ids while keeping first-seen order, using a LinkedHashSet copied into an ArrayList. It then walks the distinct list in slices of at most a fixed number of ids, runs selectByUserIds once per slice through doDB, and appends the rows to one list. getByUserIds uses that list exactly as it uses the single-query result today. The map build and the final walk over the original userIds stay unchanged, so duplicates and nulls come back the same way.

I considered two other places for the limit. One is to change the DAO so it takes a bounded list. That would affect other code that calls the DAO, and it still leaves someone to do the slicing. The other is to wrap several Single calls with an operator such as concat. That costs a thread hop per slice and complicates a method that already does its work in one synchronous block on the io scheduler. A plain loop inside the existing Single.create lambda is the smallest change, and it keeps all error handling in one place: if any slice throws, the exception still goes to onError, as it does today.

For the slice size I pick 500 and put it in a named constant with a comment. It stays well under the 999 floor and leaves room in case the DAO query binds extra parameters. The slices do not need to be equal in size. The last one just ends at the list size. Each slice is copied out of subList into its own ArrayList, so the list captured by the doDB lambda does not depend on the backing list, and the lambda variable is effectively final.

Here are two examples. For ids [7, 3, 9] where 9 has no row, the current code runs one query with three parameters and returns [row7, row3, null]. The new code de-duplicates to [7, 3, 9], runs one slice, and returns the same [row7, row3, null]. For 1200 distinct ids, the current code binds 1200 parameters in one statement, which fails on a 999 limit and emits an error. The new code runs three queries of 500, 500 and 200 ids and returns 1200 entries in request order. For [7, 7, 3], the query now binds two ids instead of three, and the output is still [row7, row7, row3].

There are a few edge cases. An empty userIds means the loop never runs, no doDB call is made, and the map stays empty, so the result is an empty list. That matches what an empty IN query would have returned, and the only difference is that the database is not touched. A null element in userIds goes through the LinkedHashSet and into a slice, as it goes into the query today. If doDB returns null for a slice, addAll throws a NullPointerException, which ends in onError, just as the current size() call on a null list would. So I add no new tolerance that would change failure behaviour. The slices are not read in one transaction, so a write between slices could be seen by some slices and not others. For a read of a cache table that is acceptable, and the result is still one coherent row per id.

No other part of the file needs to change. getByUserId queries one id, and addOrUpdateList writes entities and binds no IN list. I will mention the slicing in the class header comment and next to the ordering comment in getByUserIds, so those comments stay true.

A test should pin down three things. First, a list longer than 500 ids, including ones past index 999, returns one entry per id in order. Second, duplicates spanning a slice boundary still appear once per occurrence. Third, an empty list yields an empty result, and a missing id yields null at its position.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes users' extended info rows in the local database, and each call returns a Single
  * that does its work on the RxJava io scheduler. Writes post a UserExtendInfoChangedEvent with the
- * list that was passed in, after the database call returns.
+ * list that was passed in, after the database call returns. Batch lookups query distinct ids in
+ * bounded slices so that long id lists stay under the database's bound-parameter limit.
  */
 package com.evdarex.datacenter.proxy;
 
@@ -16,11 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public final class UserExtendInfoProxy extends BaseProxy {
     private static volatile UserExtendInfoProxy sInstance;
+
+    /**
+     * Upper bound on ids passed to one selectByUserIds call. SQLite caps the number of bound
+     * parameters per statement (999 on older builds), so larger id lists are queried in slices.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private UserExtendInfoProxy() {
 
@@ -46,7 +54,8 @@
     public Single<List<TUserExtendInfo>> getByUserIds(List<Long> userIds){
         return Single.create((SingleOnSubscribe<List<TUserExtendInfo>>) emitter -> {
             //保持顺序
-            List<TUserExtendInfo> userExtendInfoList = DatabaseHelper.getInstance().doDB(db -> db.userExtendInfoDao().selectByUserIds(userIds));
+            List<TUserExtendInfo> userExtendInfoList = selectInChunks(userIds);
+            // The rows may come from several slice queries; their order does not matter here.
             // Rows are keyed by user id so the output follows the order of userIds. For ids [7, 3,
             // 9] where 9 has no row, the result is [row7, row3, null], and a repeated id yields
             // its row twice.
@@ -64,6 +73,23 @@
     }
 
     /**
+     * Queries rows for the given ids in slices of at most MAX_IDS_PER_QUERY distinct ids and
+     * concatenates the results. Repeated ids are queried once; the caller restores order and
+     * duplicates from the map it builds. An empty id list runs no query.
+     */
+    private List<TUserExtendInfo> selectInChunks(List<Long> userIds) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(userIds));
+        List<TUserExtendInfo> result = new ArrayList<>(distinctIds.size());
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            List<Long> chunk = new ArrayList<>(distinctIds.subList(from, to));
+            List<TUserExtendInfo> rows = DatabaseHelper.getInstance().doDB(db -> db.userExtendInfoDao().selectByUserIds(chunk));
+            result.addAll(rows);
+        }
+        return result;
+    }
+
+    /**
      * Emits true once doDB returns. If the database call throws, Single.create routes the
      * exception to onError and no event is posted.
      */
